Rejecting an instructor invitation on the home screen only hides the invitation. The courses and topics, which are held back while an invitation id is present, are not requested, so the user can be left on an empty screen. Rejecting should bring up the normal home content, and that choice should survive the screen being recreated, so the same invitation does not come back.

In `onViewCreated`, `loadData()` runs only when `id == null`. When an id is present, the comment there says that data arrives later through the `Unit` branch of `onSuccess` or through `doOnRetry`. The `btnReject` listener takes neither route: it sets `layoutInvitation` to `View.GONE` and does nothing else. A user who declines therefore gets no lists from that tap. `HomeVPAdapter` passes both `type` and `id` to `newInstance`, so this state is reachable in normal use.

Calling `loadData()` from the reject listener solves the first half. It is not enough alone, because `id` stays non-null after the tap. When the view is created again, `id == null` is still false, so nothing loads, and in classroom mode `handleInvitation()` runs again. I therefore need to remember the rejection, and I add a boolean `invitationRejected` that both conditions in `onViewCreated` consult. I prefer this to clearing the id, because the id says how the screen was opened, while the rejection is what the user did afterwards.

A plain field covers a view that is recreated on the same fragment instance, but not a new instance after a configuration change. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a restored fragment can save its state again before it ever gets a view, and the flag would then be overwritten with false. The flag lives only in the saved state: the rejection itself is not sent anywhere, as today, and opening the same invitation afresh still offers it.

Take `type = "instructor"` and `id = "42"` in classroom mode. At present, creation skips `loadData()` and calls `handleInvitation()`, reject hides the layout, and a rotation repeats the same creation steps. With the flag, the first creation is identical, reject sets `invitationRejected` to true, calls `loadData()` and hides the layout. After a rotation, `id == null || invitationRejected` is true, so the lists load at once and `handleInvitation()` is skipped. With `id = null`, the flag stays false unless reject is tapped, so creation takes the same branches as before.

If the user taps reject while an accept request is still running, the lists are probably loaded twice, which costs an extra request but should do no harm. I leave the accepted case alone; whether a recreated screen offers an accepted invitation again is a separate question that still has to be checked. The header comment names only acceptance as the trigger for loading, so it has to mention rejection too. A test should pin down that reject requests courses and topics, that recreating the fragment afterwards loads them without asking for the invitation, and that recreating it with the invitation unanswered still shows the invitation and loads nothing.

@@ -4,7 +4,8 @@
  * to the shared `observer`, and `onSuccess` then acts on its runtime type: topic lists, course
  * sections, instructor details, or a `Unit` that reloads everything. When `id` is present, the
  * lists are not loaded on view creation; in classroom mode an instructor invitation is shown
- * first, and accepting it triggers the load. Course clicks are routed by a numeric code to saving,
+ * first, and accepting or rejecting it triggers the load. A rejection is kept in the saved state,
+ * so a recreated screen loads the lists at once. Course clicks are routed by a numeric code to saving,
  * opening details, adding to the cart or buying immediately.
  */
 package com.garratia.edugram.views.home.home_tab
@@ -61,6 +62,11 @@
      */
     private var name: String? = null
     /**
+     * Set once the user rejects the invitation; from then on the screen behaves as if it had been
+     * opened without one, also after it is recreated.
+     */
+    private var invitationRejected = false
+    /**
      * Read from the arguments on first access; a null value means the fragment loads its lists as
      * soon as the view exists.
      */
@@ -101,18 +107,31 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists.
+        invitationRejected = savedInstanceState?.getBoolean("STATE_INVITATION_REJECTED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_INVITATION_REJECTED", invitationRejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With an id present, nothing is loaded here; data arrives later through the `Unit` branch
-        // of `onSuccess` or through `doOnRetry`.
-        if (id == null) {
+        // With an unrejected id present, nothing is loaded here; data arrives later through the
+        // `Unit` branch of `onSuccess`, through the Reject button or through `doOnRetry`.
+        if (id == null || invitationRejected) {
             loadData()
         }
         requireView().findViewById<RecyclerView>(R.id.rvHomeCourses).adapter = homeAdapter
         requireView().findViewById<RecyclerView>(R.id.rvTopics).adapter = topicsAdapter
         Log.i("TestTest", "HomeFragment onViewCreated $type $id")
-        // The invitation flow runs only in classroom mode, and only for the type "instructor".
-        if (MiscUtils.isClassroom) {
+        // The invitation flow runs only in classroom mode, only for the type "instructor", and
+        // only until the user rejects the invitation.
+        if (MiscUtils.isClassroom && !invitationRejected) {
             handleInvitation()
         }
     }
@@ -143,7 +162,10 @@
         }
 
         view?.findViewById<Button>(R.id.btnReject)?.setSafeClickListener {
-            // Reject only hides the layout locally, and no request is sent.
+            // The rejection itself is not sent anywhere; it is remembered locally, and the lists
+            // held back by the invitation are loaded.
+            invitationRejected = true
+            loadData()
             view?.findViewById<View>(R.id.layoutInvitation)?.visibility = View.GONE
         }
 
